The kind number of a click action decides what types its two captured objects must have. Nothing checks this today. A caller that pairs a kind with the wrong objects, or swaps them, gets no error where the action is built. It only gets a bare ClassCastException later, when the user taps. Calling perform or descriptor on an action of the wrong kind also fails only by accident, deep inside a cast.

The action should reject a mismatched pairing as soon as it is constructed. Calling a branch the kind does not serve should fail at once. Both errors should name the kind and the expected type.

The class packs several unrelated callbacks behind one integer, and that integer fixes the roles of `first` and `second`. The field documentation on `kind` already admits the weakness: a value of the wrong type fails with a ClassCastException only when the action runs. For a click handler, that means when a user taps something, possibly long after and far from the line that built the instance. The stack trace points into `perform` or `descriptor`, not at the caller that passed the wrong objects.

Each branch shows exactly which types it needs. Kind 0 casts `first` to AppNavigator and `second` to TagInfo. Kind 1 needs a String and a MutableState. Kind 2 needs HomeViewModel and Schedule. Kind 3 needs AppNavigator and Schedule. Kind 4 needs TagViewModel and Music. Kind 5 needs SupportViewModel and a String uuid. Kind 6 needs an EnumEntriesBuilder and a String serial name. Kind 7 has them the other way round, a String name and then the builder. Every other kind only reads `second` as a StateHolder and compares `first` with Objects.equals, so any `first` is acceptable there.

That table is the whole contract, and it is known the moment the constructor runs. So I want the constructor to check the captured objects against it and throw an IllegalArgumentException naming the kind, the role, the expected type and the actual type. I express the table as two small static lookups, one per role, each a switch on the kind that returns a Class. A single check method compares a value against the Class it should have. Keeping the table in switches that mirror the existing branches makes it easy to keep the two in step when someone adds a kind.

I let null through. The existing casts accept null, and kind 1 can legitimately write a null String into the state. In the default kinds, `first` being null is an ordinary case that Objects.equals treats as equal to a null value. Rejecting null would go beyond the task. A null that later causes a NullPointerException, such as a null StateHolder, behaves exactly as it does now. So the check is `value != null && !type.isInstance(value)`. For the default kinds `first` maps to Object.class, which every non-null value satisfies.

The check has to run after `super(0)`, because Java does not allow statements before the super call. It still runs before the fields are assigned, so no half-valid instance escapes. The constructor's own comment gets a sentence saying it now validates.

The second gap is the public `perform` and `descriptor` methods. `perform` matches kinds 0 to 4 explicitly and sends every other kind to the support-reply branch. On a kind 7 action it therefore casts a String to SupportViewModel. `descriptor` sends every kind except 6 to the ENUM builder. On a kind 3 action it casts an AppNavigator to String. Once the constructor enforces types, these calls can only fail in such casts. They can also quietly succeed in odd corners: a kind 8 action with a String `first` and a null `second` currently yields a descriptor built around a null builder.

Both methods should say plainly that they were called on the wrong kind. I add a leading guard to each. `perform` throws IllegalStateException unless the kind lies between 0 and 5 inclusive. `descriptor` throws unless the kind is 6 or 7. After the guard, the `default` branch of `perform` is reached only by kind 5, and the `default` branch of `descriptor` only by kind 7. The comments that describe those branches as catch-alls become false, so I reword them, along with the Javadoc of both methods.

I considered keeping the switches as they are and adding explicit `case` labels with a throwing `default`. That would move the support-reply and ENUM-builder code around and widen the change for no gain. A guard at the top reads clearly and leaves the branch bodies untouched.

Another option is to replace the integer with separate small classes per callback. That is the cleaner design in the abstract, but callers construct this class with three arguments from composables and tests, and its fields are public. Changing the shape would ripple through every caller. Validation keeps the constructor signature, the field names and the `invoke` results exactly as they are.

`invoke` needs no change. It calls `perform` only for kinds 0 to 5 and `descriptor` only for 6 and 7, so the new guards never trigger on that path. Its default branch still serves negative kinds and kinds above 7, and those now have `second` checked against StateHolder at construction. Every pairing the program builds today passes the check. That includes the schedule sheet with a HomeViewModel and a Schedule for kind 2 and an AppNavigator and a Schedule for kind 3, the ticket screen with a SupportViewModel and a uuid for kind 5, the tag row with a navigator and a TagInfo for kind 0, and the music list with a TagViewModel and a Music for kind 4.

A concrete case: `new ClickAction(navigator, "jazz", 0)`. Today construction succeeds, and the first tap throws ClassCastException from the `(TagInfo) second` cast inside `perform`. With the check, construction itself throws IllegalArgumentException with the message "ClickAction kind 0 needs second of type cloud.quarotia.android.models.TagInfo but got java.lang.String". A swapped kind 7 pairing, `new ClickAction(builder, "Mood", 7)`, would today fail only when the descriptor is requested, at `(String) first`. Now it is rejected at construction on `first`, which must be a String.

A second case: a valid kind 3 action with an AppNavigator and a Schedule, on which some code calls `descriptor()` directly. Today that reaches the ENUM builder and throws ClassCastException casting the navigator to String. With the guard it throws IllegalStateException with "descriptor() serves kinds 6 and 7, not kind 3". Calling `perform()` on a kind 7 action likewise gives "perform() serves kinds 0 to 5, not kind 7" instead of a cast failure.

Tests should pin several things. Every existing pairing still constructs and invokes as before. A wrong type in either role fails at construction with IllegalArgumentException, and the message names the kind and the expected class. Null is accepted in both roles for a kind such as 1, and in `first` for a default kind. A kind above 7 with a non-StateHolder `second` is rejected. Calling `perform` on kinds 6, 7 or 8 and `descriptor` on kinds 0 to 5 or 8 throws IllegalStateException. Finally, the kind 6 path through `invoke` still returns a descriptor built from the builder's enum values.

@@ -4,7 +4,9 @@
  * navigates to a route, writes a state value or hands a task to AppKit.launch. Kinds 6 and 7
  * return an enum serial descriptor built by descriptor. Every other kind reports whether the first
  * object equals the current value of a StateHolder. All three fields are final, so an instance's
- * behaviour is fixed when it is constructed.
+ * behaviour is fixed when it is constructed, and the constructor checks that each captured object
+ * has the type its kind needs, so a mismatched pairing fails where the action is created rather
+ * than when it is clicked.
  */
 package app.ui.screens;
 
@@ -47,32 +49,100 @@
 public final class ClickAction extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke, perform and descriptor, and so decides which runtime types
-     * first and second must have; a value of the wrong type fails with a ClassCastException only
-     * when the action runs.
+     * first and second must have; a non-null value of the wrong type is rejected by the
+     * constructor with an IllegalArgumentException naming the kind and the expected type.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * super(0) records an arity of zero, matching Function0.
+     * super(0) records an arity of zero, matching Function0. The captured objects are then checked
+     * against the types their kind needs before any field is set.
      */
     public ClickAction(Object first, Object second, int kind) {
         super(0);
+        checkRole(kind, "first", first, firstType(kind));
+        checkRole(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
+     * Type that first must have for the given kind. Kinds above 7 and negative kinds accept any
+     * value, because first is only compared with Objects.equals there.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return AppNavigator.class;
+            case 1:
+            case 7:
+                return String.class;
+            case 2:
+                return HomeViewModel.class;
+            case 4:
+                return TagViewModel.class;
+            case 5:
+                return SupportViewModel.class;
+            case 6:
+                return EnumEntriesBuilder.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Type that second must have for the given kind; kinds above 7 and negative kinds read it as a
+     * StateHolder.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return TagInfo.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+            case 3:
+                return Schedule.class;
+            case 4:
+                return Music.class;
+            case 5:
+            case 6:
+                return String.class;
+            case 7:
+                return EnumEntriesBuilder.class;
+            default:
+                return StateHolder.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not of the expected type. Null passes, as it passes the
+     * casts in the branches.
+     */
+    private static void checkRole(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * For kind 6, first must be an EnumEntriesBuilder and second the serial name; a descriptor
      * already stored on the builder is returned as is, otherwise a new EnumEntriesImpl is filled
-     * from the builder's enum values. Any other kind builds an ENUM-kind descriptor named by
-     * first, with no child descriptors, and passes the builder in second to an
-     * EnumDescriptorLambda.
+     * from the builder's enum values. Kind 7 builds an ENUM-kind descriptor named by first, with
+     * no child descriptors, and passes the builder in second to an EnumDescriptorLambda. Any other
+     * kind is rejected with an IllegalStateException, since its captured objects are not a
+     * builder and a name.
      */
     public final Descriptor descriptor() {
         int kind = this.kind;
+        if (kind != 6 && kind != 7) {
+            throw new IllegalStateException("descriptor() serves kinds 6 and 7, not kind " + kind);
+        }
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -117,8 +187,7 @@
                     }
                     return descriptor;
                 }
-            // Serves kind 7 from invoke, and every kind except 6 when descriptor is called
-            // directly.
+            // Serves kind 7; every other kind except 6 was rejected above.
             default:
                 return Descriptors.buildSerialDescriptor((String) first, DescriptorKind.ENUM, new Descriptor[0],
                         new EnumDescriptorLambda(0, (EnumEntriesBuilder) second));
@@ -163,11 +232,15 @@
     }
 
     /**
-     * Kinds 0 to 4 are matched explicitly, and every other kind falls to the support-reply branch,
-     * which kind 5 uses.
+     * Kinds 0 to 4 are matched explicitly and kind 5 takes the support-reply branch. Any other
+     * kind is rejected with an IllegalStateException, since its captured objects do not belong to
+     * one of these callbacks.
      */
     public final void perform() {
         int kind = this.kind;
+        if (kind < 0 || kind > 5) {
+            throw new IllegalStateException("perform() serves kinds 0 to 5, not kind " + kind);
+        }
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -211,8 +284,8 @@
                 {
                     SupportViewModel vm = (SupportViewModel) first;
                     String uuid = (String) second;
-                    // The ticket detail screen creates this action with kind 5 to send a reply for
-                    // the ticket with this uuid.
+                    // Only kind 5 reaches this branch. The ticket detail screen creates this
+                    // action with kind 5 to send a reply for the ticket with this uuid.
                     AppKit.launch(ViewModelKt.getViewModelScope(vm), null, 0, new SendReplyTask(vm, uuid, null), 3);
                     return;
                 }
